In the customer bill history list, a bill whose type is neither "Instant Approval" nor "Bill Approval" can show up in the wrong colours. The card takes on whatever colours the recycled row had before, so the same bill may look yellow, blue or plain depending on how the user scrolled. Since colour tells the customer what kind of bill it is, that is misleading. Bills of any other type should always appear in the row layout's own colours, however the row was used earlier. The two known types must keep looking exactly as they do now.

The colouring step at the end of onBindViewHolder switches on bill.getType() and has exactly two cases. "Instant Approval" tints the card with yellow_spark and paints ten texts #001a45; "Bill Approval" tints it with prime_blue and paints the same ten texts #FCB713. There is no default, so for any other string the switch does nothing at all to the row's colours.

Doing nothing is only harmless on a freshly inflated row. A RecyclerView hands the same holder back for different positions, and setBackgroundTintList, setBackgroundResource and setTextColor all leave lasting state on the views. The comment above the switch already admits the result: a recycled card keeps the colours of whatever bill it showed before. The cause is therefore a bind that writes colours for some inputs and leaves the previous ones in place for the rest.

Take a holder that first shows an "Instant Approval" bill and is then rebound to a bill of type "Refund", a made-up value that matches neither case. Under the present lines the second bind changes the texts but leaves the yellow_spark tint, the yellow_spark details background and the #001a45 text colour. The refund looks like an instant approval. If the same holder had shown a "Bill Approval" bill first, the same refund would come out in prime_blue with #FCB713 text instead.

What I want is for the colours to be a function of the bill type alone. That means every path through the switch has to set the full set of properties: the card tint, the details layout background and the colour of all ten texts. A default branch that handled only some of them would merely produce stranger mixtures, such as a plain card with #FCB713 text left on it.

The next question is what an unlisted type should look like. I could choose a third palette, but nothing in this code suggests one, and inventing a colour would give the customer a signal nobody has defined. The row already has a neutral look, namely the one its layout gives it, and that is what such a bill shows today when it lands on a new row. Going back to that look makes the fresh row and the recycled row agree.

I do not want to write that neutral look out again as constants in Java, because it would drift as soon as somebody restyled the layout. Instead the ViewHolder can record it. Its constructor runs once per inflated row, before any bind can touch that row, so reading the tint, the background and the text colours there yields exactly the layout's values. Restoring them later needs no knowledge of what they are.

Two other routes would also avoid stale colours. One is to return a distinct view type per bill type, so that rows are never recycled across kinds; that splits the pool and ties recycling to a purely cosmetic matter. The other is to reset the row in onViewRecycled, which spreads the colouring over two callbacks and depends on that callback running before every rebind, something a rebind of a holder still attached need not do. Settling everything inside the bind is simpler and easier to reason about.

With three outcomes, the ten-line runs of setTextColor become a liability. Both cases already repeat the same list of views with a different literal, and a third copy would make it easy to forget one. I gather the label and value texts into a single array, tintedTexts, built right after the lookups. applyTypeColors and restoreOriginalColors both walk that array, so the set of views being painted and the set being restored cannot differ. A text that should follow the type later on needs only one more entry.

The recorded text colours deserve some care. I keep a ColorStateList per view through getTextColors rather than one shared integer, since labels and values may well be styled differently in the layout, and a style can also carry separate colours for states such as disabled. originalTextColors runs parallel to tintedTexts, so each view gets its own colours back. billVerify is not painted by either case today, so it stays out of the array.

The card tint may legitimately be null if the layout sets none. Passing null to setBackgroundTintList clears the tint, which is precisely the original state, so no special case is needed. The same goes for the details layout: getBackground may return null, and setBackground accepts that. Holding on to the Drawable is safe because setBackgroundResource installs a new background instead of altering the old one, and the instance only ever returns to the view it came from.

The two known types must come out identical. applyTypeColors makes the same calls with the same resources: the tint through ContextCompat.getColorStateList with the adapter's context, the details background through setBackgroundResource, and then the text colour on each of the ten views. "Instant Approval" still yields yellow_spark with #001a45, and "Bill Approval" still yields prime_blue with #FCB713. Only the order in which the texts are painted differs, and nothing can be observed from that within one bind.

Going back to the example, the refund bound after an instant approval now reaches the default branch. restoreOriginalColors puts back the recorded tint, background and ten text colours, so the row looks as it did straight after inflation. Rebinding that holder to a "Bill Approval" bill afterwards paints it prime_blue again, and another refund clears it once more. The history of the row no longer matters.

I leave one neighbouring behaviour alone: a null type still throws NullPointerException at the switch, as the comment there says. Deciding what a bill without a type means is a separate question from stale colours. CusBillHistoryActivity constructs the adapter with the application context and itself as the listener, then calls setData; neither call is affected. The class comment should mention that the holder remembers its inflated colours, and the comment above the switch has to change because its claim about recycled cards stops being true.

A test should bind one holder twice. It records the tint, the details background and the text colours right after creation, binds an "Instant Approval" bill, checks yellow_spark and #001a45, then binds an unlisted type and checks that everything equals the recorded values. Repeating it with "Bill Approval" first covers the other palette, and an unlisted bill on a fresh holder should leave the row unchanged. It is also worth looking at the plain row on a device, since its legibility now rests wholly on the layout's own colours.

@@ -3,13 +3,16 @@
  * and a receipt image. Data arrives through setData, which replaces the whole list and redraws
  * every row. onBindViewHolder fills the text, loads the receipt with Picasso and recolours the
  * card according to the bill type. The ViewHolder looks up each view once, when the row is
- * created.
+ * created, and remembers the colours the row was inflated with, which bills of any other type
+ * are shown in.
  */
 package com.valbeza.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -101,40 +106,21 @@
         });
 
         // getType() must be non-null, since a switch on a null String throws NullPointerException.
-        // Any other type matches no case, so a recycled card keeps the colours of whatever bill it
-        // showed before.
+        // Every branch sets the full set of colours, so a recycled card never keeps those of the
+        // bill it showed before.
         switch (bill.getType()) {
             // "Instant Approval" bills get the yellow_spark card with #001a45 on every label and
             // value.
             case "Instant Approval":
-                holder.cardBackground.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.yellow_spark));
-                holder.detailsLayout.setBackgroundResource(R.color.yellow_spark);
-                holder.date.setTextColor(Color.parseColor("#001a45"));
-                holder.billAmount.setTextColor(Color.parseColor("#001a45"));
-                holder.billNumber.setTextColor(Color.parseColor("#001a45"));
-                holder.status.setTextColor(Color.parseColor("#001a45"));
-                holder.type.setTextColor(Color.parseColor("#001a45"));
-                holder.highlightDate.setTextColor(Color.parseColor("#001a45"));
-                holder.highlightBillAmount.setTextColor(Color.parseColor("#001a45"));
-                holder.highlightBillNumber.setTextColor(Color.parseColor("#001a45"));
-                holder.highlightStatus.setTextColor(Color.parseColor("#001a45"));
-                holder.highlightType.setTextColor(Color.parseColor("#001a45"));
+                holder.applyTypeColors(R.color.yellow_spark, Color.parseColor("#001a45"));
                 break;
             // "Bill Approval" bills get the prime_blue card with #FCB713 on every label and value.
             case "Bill Approval":
-                holder.cardBackground.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.prime_blue));
-                holder.detailsLayout.setBackgroundResource(R.color.prime_blue);
-                holder.date.setTextColor(Color.parseColor("#FCB713"));
-                holder.billAmount.setTextColor(Color.parseColor("#FCB713"));
-                holder.billNumber.setTextColor(Color.parseColor("#FCB713"));
-                holder.status.setTextColor(Color.parseColor("#FCB713"));
-                holder.type.setTextColor(Color.parseColor("#FCB713"));
-                holder.highlightDate.setTextColor(Color.parseColor("#FCB713"));
-                holder.highlightBillAmount.setTextColor(Color.parseColor("#FCB713"));
-                holder.highlightBillNumber.setTextColor(Color.parseColor("#FCB713"));
-                holder.highlightStatus.setTextColor(Color.parseColor("#FCB713"));
-                holder.highlightType.setTextColor(Color.parseColor("#FCB713"));
-
+                holder.applyTypeColors(R.color.prime_blue, Color.parseColor("#FCB713"));
+                break;
+            // Any other type is shown in the colours of the row layout itself.
+            default:
+                holder.restoreOriginalColors();
                 break;
         }
 
@@ -161,6 +147,18 @@
         CardView cardBackground;
         LinearLayout detailsLayout;
 
+        /**
+         * The label and value texts whose colour follows the bill type.
+         */
+        private final TextView[] tintedTexts;
+        /**
+         * Colours the row was inflated with; originalTextColors runs parallel to tintedTexts. The
+         * tint and the background are null if the layout sets none.
+         */
+        private final ColorStateList[] originalTextColors;
+        private final ColorStateList originalCardTint;
+        private final Drawable originalDetailsBackground;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +178,43 @@
             receiptImage=itemView.findViewById(R.id.img_bh_bill_imge);
             cardBackground=itemView.findViewById(R.id.lyo_BH_cus_bg);
             detailsLayout=itemView.findViewById(R.id.lyo_BH_cus_bg2);
+
+            tintedTexts = new TextView[]{
+                    highlightDate, date,
+                    highlightBillNumber, billNumber,
+                    highlightBillAmount, billAmount,
+                    highlightStatus, status,
+                    highlightType, type
+            };
+            // No bill has been bound yet, so these are still the layout's own colours.
+            originalTextColors = new ColorStateList[tintedTexts.length];
+            for (int i = 0; i < tintedTexts.length; i++) {
+                originalTextColors[i] = tintedTexts[i].getTextColors();
+            }
+            originalCardTint = cardBackground.getBackgroundTintList();
+            originalDetailsBackground = detailsLayout.getBackground();
+        }
+
+        /**
+         * Gives the card and its details area one colour and every label and value another.
+         */
+        private void applyTypeColors(@ColorRes int cardColor, @ColorInt int textColor) {
+            cardBackground.setBackgroundTintList(ContextCompat.getColorStateList(context, cardColor));
+            detailsLayout.setBackgroundResource(cardColor);
+            for (TextView text : tintedTexts) {
+                text.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Puts back everything applyTypeColors changes.
+         */
+        private void restoreOriginalColors() {
+            cardBackground.setBackgroundTintList(originalCardTint);
+            detailsLayout.setBackground(originalDetailsBackground);
+            for (int i = 0; i < tintedTexts.length; i++) {
+                tintedTexts[i].setTextColor(originalTextColors[i]);
+            }
         }
     }
     /**
